A data cell condition that rejects an operator still ends up reporting it. After the "InvalidConditionOperator" exception, getOperator returns the rejected operator although the structure keeps the old code, and setting the same operator again passes silently. The reported operator should always be the one stored in the current structure, including after a refusal or a direct change to the OPERATOR field, and an unsupported operator should be refused every time. The pairing of operators and two-letter codes is also spelled out twice and must be kept in step by hand; it should live in one place. Codes, exceptions and events for supported operators stay as they are.

The condition keeps its operator in two forms: a two-letter code in the OPERATOR field of the RFC structure, and a NumberOperator in a Java field that serves as a cache. The trouble starts in setOperator, which assigns the Java field first and only then walks through the known operators to find a code. If none matches, it throws a BicsResourceBwRuntimeException with the key InvalidConditionOperator, but by then the cache already holds the refused value.

Take a structure whose OPERATOR is "EQ" and a NumberOperator outside the fourteen supported ones; call it X. Today setOperator(X) sees EQUAL, finds it different from X, stores X in the field and throws. OPERATOR is still "EQ", yet the next getOperator finds a non-null field and returns X. The caller that caught the exception now reads an operator that was never written.

The follow-up calls go wrong as well. A second setOperator(X) compares X with the cached X, finds no difference and returns quietly, so the same illegal request is refused once and then accepted without effect. A call to setOperator(EQUAL), meant to go back to the safe state, sees X and therefore writes "EQ" over "EQ" and raises STATE_CHANGED, although nothing in the structure has changed.

Null behaves differently, which is worth keeping in mind. With "EQ" stored, setOperator(null) puts null in the field and throws, and null happens to be the marker for "not read yet", so the next read parses the structure again and returns EQUAL. With no code stored, getOperator returns null, the comparison finds no difference, and setOperator(null) does nothing. Both outcomes are sensible and I want to keep them.

The smallest repair would be to move the field assignment below the chain, so that it only happens once a code is found. That cures the refusal, but it leaves two copies of one fact that have to agree. Anything that writes OPERATOR straight into the structure after the first read would still go unnoticed, and setNewRfcContainer would still have to remember to reset the field. I would rather have a single source for the operator, and the structure is the one that gets transported.

So I drop the cached field and let getOperator read OPERATOR on every call. The price is one getString and one map lookup per read, instead of one getString and up to fourteen string comparisons on the first read and a plain field access afterwards. I expect that to be negligible for a field of a local structure, though whether getString on IRfcStructure is really that cheap should be checked. The gain is that the reported operator cannot drift from the stored one.

The second weakness is the pairing itself. It is written as one chain of fourteen branches in setOperator and as the mirrored chain in getOperator, and a comment warns that an operator added to one must be added to the other or reading it back throws. A rule that only a comment enforces is a good candidate for a data structure, and since both methods have to change anyway, this is the moment to do it.

I use one static map from code to operator. getOperator looks the code up directly. For the other direction a small private method goes through the entries and returns the code whose operator matches, or null. A second map for operator to code would make that lookup direct, but it would again be two collections to fill consistently, and scanning fourteen entries on a setter call is nothing to worry about.

The scan compares with ==, just as the present chain does. The lines here do not tell me whether NumberOperator defines its own equals, and using it as a map key would bring that question in. Keeping identity means exactly the same instances are accepted as today. The map is filled in a static initialiser and never modified afterwards, so sharing it between all instances of the class is safe.

In setOperator the order becomes: compare with the stored operator, look up the code, throw if there is none, then write and raise the event. Nothing is touched before the refusal. With "EQ" stored, setOperator(X) throws, getOperator still returns EQUAL, a second setOperator(X) throws again, and setOperator(EQUAL) neither writes nor raises an event. For null with a stored code the scan finds no entry, so it throws with the same key and argument as now.

For supported operators the outcome is what it is today. On a structure without a code, setOperator(TOP_COUNT) finds "TC", writes it and raises STATE_CHANGED once; getOperator then reads "TC" and returns TOP_COUNT. An unknown code in the structure, say "ZZ", still makes getOperator throw InvalidConditionOperator with that code as its argument, and because setOperator asks getOperator first, it throws there too, as it does now.

Two neighbours follow from losing the field. setNewRfcContainer only has to swap the structure, because the next read goes to the new one anyway. setIntervall asks for the operator twice in one condition, which would now mean two reads of the structure, so I take it once into a local variable. The decision stays the same: anything but BETWEEN and NOT_BETWEEN is replaced by BETWEEN. The class comment describes the cache and its clearing, so it has to be reworded too.

Callers need no change. ProviderQvCondition creates the object with new ProviderQvDataCellCondition(m_queryView), and neither the constructor nor any public signature is affected. What a caller can notice is limited to the three consequences of a refusal described above, plus the fact that a code written directly into the structure now shows up on the next read. Code that relied on the old value surviving such a write is improbable, but a search for writers of OPERATOR would settle it.

A test should first pin the round trip for all fourteen operators, checking the exact code written as well as the operator read back, since the codes are what the other side of the RFC call understands. It should then store "EQ", try an unsupported operator twice, and expect an exception both times, EQUAL from getOperator, "EQ" in the structure and no STATE_CHANGED. Finally it should write "GT" directly into the structure after a first read and expect GREATER_THAN, and swap in a structure holding "NB" and expect NOT_BETWEEN.

@@ -2,12 +2,15 @@
  * Holds one data cell condition in a BICS_PROV_STATE_DATA_CELL_COND RFC structure: the data cell
  * ID, a two-letter operator code and the LOW/HIGH bounds. setDataCell, setOperator and setValue
  * write the structure and raise STATE_CHANGED only when the value differs, and the owning list
- * passes those events up to the condition. The operator is cached in a field after the first parse
- * of its code, and setNewRfcContainer clears that cache so the code is re-read from the new
- * structure. The constructor is package-private, so instances come from this package, for example
+ * passes those events up to the condition. One table pairs each operator with its code for both
+ * directions, and getOperator reads the code from the structure on every call, so it follows what
+ * is stored. The constructor is package-private, so instances come from this package, for example
  * from ProviderQvCondition.createDataCellCondition.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.condition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcStructure;
 import com.sap.ip.bi.base.event.EventSource;
@@ -25,13 +28,43 @@
 
 public class ProviderQvDataCellCondition extends EventSource implements IProviderQvDataCellCondition,
                 IRfcStructureBackedObject {
+    /**
+     * The supported operators by their two-letter OPERATOR code. setOperator and getOperator both
+     * use this table, so a new operator only has to be added here.
+     */
+    private static final Map<String, NumberOperator> OPERATORS_BY_CODE = new HashMap<String, NumberOperator>();
+
+    static {
+        OPERATORS_BY_CODE.put("TC", Condition.ConditionOperator.TOP_COUNT);
+        OPERATORS_BY_CODE.put("TP", Condition.ConditionOperator.TOP_PERCENTAGE);
+        OPERATORS_BY_CODE.put("TS", Condition.ConditionOperator.TOP_SUM);
+        OPERATORS_BY_CODE.put("BC", Condition.ConditionOperator.BOTTOM_COUNT);
+        OPERATORS_BY_CODE.put("BP", Condition.ConditionOperator.BOTTOM_PERCENTAGE);
+        OPERATORS_BY_CODE.put("BS", Condition.ConditionOperator.BOTTOM_SUM);
+        OPERATORS_BY_CODE.put("EQ", NumberOperator.EQUAL);
+        OPERATORS_BY_CODE.put("NE", NumberOperator.NOT_EQUAL);
+        OPERATORS_BY_CODE.put("BT", NumberOperator.BETWEEN);
+        OPERATORS_BY_CODE.put("NB", NumberOperator.NOT_BETWEEN);
+        OPERATORS_BY_CODE.put("LE", NumberOperator.LESS_EQUAL);
+        OPERATORS_BY_CODE.put("LT", NumberOperator.LESS_THAN);
+        OPERATORS_BY_CODE.put("GE", NumberOperator.GREATER_EQUAL);
+        OPERATORS_BY_CODE.put("GT", NumberOperator.GREATER_THAN);
+    }
+
     private final ProviderQueryView queryView;
     private IRfcStructure rfcContainer;
+
     /**
-     * Cache of the parsed OPERATOR code; null means it has not been read yet, or no code is
-     * stored.
+     * Returns the OPERATOR code of the given operator, or null if the operator is not supported.
      */
-    private NumberOperator operator;
+    private static String findOperatorCode(NumberOperator operator) {
+        for (Map.Entry<String, NumberOperator> entry : OPERATORS_BY_CODE.entrySet()) {
+            if (entry.getValue() == operator) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     ProviderQvDataCellCondition(ProviderQueryView queryView) {
         this.queryView = queryView;
@@ -66,60 +99,17 @@
 
     @Override
     public void setOperator(NumberOperator operator) {
-        // getOperator parses the stored code if needed, so setting the operator that is already
-        // stored neither writes nor raises an event.
+        // getOperator reads the stored code, so setting the operator that is already stored
+        // neither writes nor raises an event.
         if (getOperator() != operator) {
-            this.operator = operator;
-            // Each operator maps to a two-letter code, and getOperator holds the reverse mapping;
-            // an operator added here must also be added there, or reading it back throws. Example:
-            // TOP_COUNT is written as TC and read back as TOP_COUNT.
-            if (operator == Condition.ConditionOperator.TOP_COUNT) {
-                rfcContainer.set("OPERATOR", "TC");
-            }
-            else if (operator == Condition.ConditionOperator.TOP_PERCENTAGE) {
-                rfcContainer.set("OPERATOR", "TP");
-            }
-            else if (operator == Condition.ConditionOperator.TOP_SUM) {
-                rfcContainer.set("OPERATOR", "TS");
-            }
-            else if (operator == Condition.ConditionOperator.BOTTOM_COUNT) {
-                rfcContainer.set("OPERATOR", "BC");
-            }
-            else if (operator == Condition.ConditionOperator.BOTTOM_PERCENTAGE) {
-                rfcContainer.set("OPERATOR", "BP");
-            }
-            else if (operator == Condition.ConditionOperator.BOTTOM_SUM) {
-                rfcContainer.set("OPERATOR", "BS");
-            }
-            else if (operator == NumberOperator.EQUAL) {
-                rfcContainer.set("OPERATOR", "EQ");
-            }
-            else if (operator == NumberOperator.NOT_EQUAL) {
-                rfcContainer.set("OPERATOR", "NE");
-            }
-            else if (operator == NumberOperator.BETWEEN) {
-                rfcContainer.set("OPERATOR", "BT");
-            }
-            else if (operator == NumberOperator.NOT_BETWEEN) {
-                rfcContainer.set("OPERATOR", "NB");
-            }
-            else if (operator == NumberOperator.LESS_EQUAL) {
-                rfcContainer.set("OPERATOR", "LE");
-            }
-            else if (operator == NumberOperator.LESS_THAN) {
-                rfcContainer.set("OPERATOR", "LT");
-            }
-            else if (operator == NumberOperator.GREATER_EQUAL) {
-                rfcContainer.set("OPERATOR", "GE");
-            }
-            else if (operator == NumberOperator.GREATER_THAN) {
-                rfcContainer.set("OPERATOR", "GT");
-            }
-            else {
-                // Any operator outside these fourteen ends here, including null when a code is
-                // already stored.
+            String operatorCode = findOperatorCode(operator);
+            if (operatorCode == null) {
+                // Any operator without a code ends here, including null when a code is already
+                // stored. Nothing has been written yet, so the stored operator stays in force.
                 throw new BicsResourceBwRuntimeException("InvalidConditionOperator", new Object[] { operator });
             }
+
+            rfcContainer.set("OPERATOR", operatorCode);
 
             raiseEvent(EventTypes.STATE_CHANGED);
         }
@@ -127,60 +117,16 @@
 
     @Override
     public NumberOperator getOperator() {
+        String operatorString = rfcContainer.getString("OPERATOR");
+        // A missing or empty code means that no operator is stored.
+        if (operatorString == null || operatorString.equals("")) {
+            return null;
+        }
+
+        NumberOperator operator = OPERATORS_BY_CODE.get(operatorString);
         if (operator == null) {
-            String operatorString = rfcContainer.getString("OPERATOR");
-            // A missing or empty code returns null without caching, so a later read looks at the
-            // structure again.
-            if (operatorString == null || operatorString.equals("")) {
-                return null;
-            }
-
-            if ("TC".equals(operatorString)) {
-                operator = Condition.ConditionOperator.TOP_COUNT;
-            }
-            else if ("TP".equals(operatorString)) {
-                operator = Condition.ConditionOperator.TOP_PERCENTAGE;
-            }
-            else if ("TS".equals(operatorString)) {
-                operator = Condition.ConditionOperator.TOP_SUM;
-            }
-            else if ("BC".equals(operatorString)) {
-                operator = Condition.ConditionOperator.BOTTOM_COUNT;
-            }
-            else if ("BP".equals(operatorString)) {
-                operator = Condition.ConditionOperator.BOTTOM_PERCENTAGE;
-            }
-            else if ("BS".equals(operatorString)) {
-                operator = Condition.ConditionOperator.BOTTOM_SUM;
-            }
-            else if ("EQ".equals(operatorString)) {
-                operator = NumberOperator.EQUAL;
-            }
-            else if ("NE".equals(operatorString)) {
-                operator = NumberOperator.NOT_EQUAL;
-            }
-            else if ("BT".equals(operatorString)) {
-                operator = NumberOperator.BETWEEN;
-            }
-            else if ("NB".equals(operatorString)) {
-                operator = NumberOperator.NOT_BETWEEN;
-            }
-            else if ("LE".equals(operatorString)) {
-                operator = NumberOperator.LESS_EQUAL;
-            }
-            else if ("LT".equals(operatorString)) {
-                operator = NumberOperator.LESS_THAN;
-            }
-            else if ("GE".equals(operatorString)) {
-                operator = NumberOperator.GREATER_EQUAL;
-            }
-            else if ("GT".equals(operatorString)) {
-                operator = NumberOperator.GREATER_THAN;
-            }
-            else {
-                // An unknown code in the structure throws instead of returning null.
-                throw new BicsResourceBwRuntimeException("InvalidConditionOperator", new Object[] { operatorString });
-            }
+            // An unknown code in the structure throws instead of returning null.
+            throw new BicsResourceBwRuntimeException("InvalidConditionOperator", new Object[] { operatorString });
         }
 
         return operator;
@@ -207,7 +153,8 @@
     public void setIntervall(double lowValue, double highValue) {
         // Any operator other than the two interval operators is replaced by BETWEEN, and that
         // change raises its own STATE_CHANGED before the one below; NOT_BETWEEN is kept as it is.
-        if (getOperator() != NumberOperator.BETWEEN && getOperator() != NumberOperator.NOT_BETWEEN) {
+        NumberOperator currentOperator = getOperator();
+        if (currentOperator != NumberOperator.BETWEEN && currentOperator != NumberOperator.NOT_BETWEEN) {
             setOperator(NumberOperator.BETWEEN);
         }
 
@@ -234,8 +181,8 @@
     }
 
     public void setNewRfcContainer(IRfcStructure rfcContainer) {
-        // Clearing the cache makes the next getOperator parse the new structure's OPERATOR code.
+        // Every stored value is read from the structure itself, so the getters answer from the new
+        // one at once.
         this.rfcContainer = rfcContainer;
-        this.operator = null;
     }
 }
